When the same KS splash adapter instance is asked to load a second splash before the first has finished, the first request's pending callbacks start working with the second request's data. Its failure can be handed back under the wrong list, index and position id, its ad view can land in the other container, and its show, click and skip events can be reported against the wrong ad. Each load should notify, report and place its view only for the call that started it, whatever is requested later. Behaviour for a single load must stay as it is.

The callbacks in this adapter do not own any of the state they use. onError, the interaction listener and the code that places the view all read instance fields such as transferCallBack, adList, index, obvaDexAd and positionIdText at the moment the SDK calls them. The comment on argsArray already admits the consequence: a second call on the same instance changes what pending callbacks see. That is a documented hazard, not a feature, and I want to remove it.

The reason it matters is the gap between request and answer. A splash load answers through a listener, and show, click, skip and end events come later still, since the interaction listener is attached only when the view is created. Any excute() call in that window overwrites the fields, and the older request has no record of what it was started with.

Take a first call with index 0, position id "A1" and page tag "home", followed by a second on the same instance with index 1, position id "B2" and page tag "detail". If the first load now fails with code 5 and message "no fill", the present onError calls transferCallBack.onErrorSplash with the second call's list, index 1, code 5, "no fill", "detail" and "B2". The second caller is told that its entry failed while its load is still running, and the first caller hears nothing. With the new lines the same failure reaches the first call's callback with its own list, index 0, "home" and "A1".

The success path is just as wrong. When the first ad loads late, getView is given whatever activity the field now holds, and then obvaDexAd.getView().removeAllViews() and addView(view) act on the second call's container. So the first ad's view clears the second container and takes its place, while the container that was waiting for it stays without it. After the change the first view goes into the first container, and the second one is touched only by its own load.

There is a subtler case inside excute() itself. The radac report goes out after loadSplashScreenAd returns, and it also reads the fields. If the SDK ever reports a failure synchronously, and the caller reacts by trying the next entry on the same adapter, the fields already belong to the next entry when the outer call gets to radac. I don't know whether the SDK does that, but the report should not depend on it, so radac and the log line beside it also have to use the request's own values.

The fix is to take a copy of the unpacked values once they are complete and let everything that belongs to that request read only the copy. The right moment is directly after positionIdText is computed, because that is the last of the values the callbacks need. The copy is a final local, so the anonymous listeners capture it and keep it for as long as the SDK keeps them.

I considered declaring final locals with the same names as the fields. That would need fewer lines, but it would put ten shadowing variables into a method that also works with the fields, and anyone adding a callback later could not easily tell which one they were reading. With a small holder, request.index is plainly the request's index and a bare index is plainly the adapter's. The holder copies from the adapter in its constructor, which avoids a ten-argument call in which several strings could be swapped unnoticed.

Dropping late callbacks from a superseded request, say with a counter, is another possibility, and I reject it. The older caller would then never learn that its load ended, and a waterfall that waits for onErrorSplash would probably stall. Two loads on one adapter are two legitimate requests, and each should be answered.

The public fields stay, with the same names and types, and excute() goes on filling them. Other code may read them, and nothing here requires them to go. They simply come to mean the values of the latest call, and the comment on argsArray has to say so, because its present warning becomes false. The sentence in the file header that says all callbacks read the fields becomes false as well.

The copy is shallow on purpose. The list handed to onErrorSplash must be the very list the caller passed in, since the caller may compare it or move on through it by index. The same goes for the container and the data bean. What must not change is which objects a request refers to, not what is inside them, so copying references is enough.

The catch block at the end of excute() stays on the fields. It runs within the call that filled them, and it also has to cope with failures that happen before a complete copy can exist, for instance a bad argument during unpacking. Feeding it from the copy would mean handling a missing copy there, for a case that is not about pending callbacks.

For a single load nothing should be noticeable. The event names, the order of onShow before onPresent, rads before exads, the BI texts and the null checks on splashListener, transferCallBack and obvaDexAd all remain as they are; only the source of the values differs. With one call at index 0 and position id "A1", a click reports ckads with "A1" under the old lines and under the new ones, because the fields and the copy hold the same references.

Some comparable behaviour I leave alone deliberately. A show error still goes to splashListener.onNoAD and not to transferCallBack, and a normal end still sends only the BI adclose event. Those may deserve a discussion of their own, but they are equally true of one load and have nothing to do with overlapping ones.

A test should capture the load listeners of two excute() calls on one adapter with different lists, containers, listeners and page tags, then fire the first listener after the second call. For an error it should check that only the first transferCallBack is called, with the first list, index and position id. For a load it should check that the view is in the first container and that the second is untouched, and then send show, click, skip, end and show error through the first interaction listener, expecting only the first splashListener to hear them. A synchronous onError that starts another excute() would pin down the radac case, and a single-load run guards the order of events.

@@ -3,8 +3,9 @@
  * SDK with the entry's app id and requests a splash for its position id. That id is parsed as a
  * long, so a non-numeric id throws into the catch. On a successful load, the returned view is
  * wired to an interaction listener and placed into the ObvaDexAD container. Load errors go to
- * transferCallBack, while show errors go to the listener's onNoAD. All callbacks read the fields
- * that excute() fills in, including positionIdText.
+ * transferCallBack, while show errors go to the listener's onNoAD. excute() fills in the fields
+ * and then copies them into a SplashRequest. All callbacks read that copy, including
+ * positionIdText, so overlapping loads on one instance do not mix.
  */
 package com.obvadex.ad.splash;
 
@@ -35,8 +36,9 @@
  */
 public class KsSplashAd extends BaseSplashAdapter {
     /**
-     * Raw params of the last excute() call; the callbacks read the fields unpacked from it, so a
-     * second call on the same instance changes what pending callbacks see.
+     * Raw params of the last excute() call. This field and the ones unpacked from it always
+     * describe the latest call; pending callbacks of earlier calls keep their own values in a
+     * SplashRequest and are not affected by a second call on the same instance.
      */
     public Object[] argsArray;
     public ObvaDexAdNative.SplashListener splashListener;
@@ -73,6 +75,9 @@
             // the text "null". A null obvaDexAd throws here, leaving positionIdText null for the
             // catch block.
             positionIdText = "" + obvaDexAd.getPositionid();
+            // Everything that belongs to this load reads the copy from here on, because another
+            // excute() call may overwrite the fields before the SDK answers.
+            final SplashRequest request = new SplashRequest(this);
 
             // 初始化快手平台，
             KsAdSDK.init(activity, new SdkConfig.Builder()
@@ -95,16 +100,18 @@
                     // The try stops a throwing callback from cutting off the rade and BI reports
                     // below.
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adList, index, code, msg, pageTag, positionIdText);
+                        if (request.transferCallBack != null) {
+                            request.transferCallBack.onErrorSplash(request.adList, request.index, code, msg,
+                                    request.pageTag, request.positionIdText);
                         }
                     } catch (Throwable throwable1) {
                         throwable1.printStackTrace();
                     }
-                    reportEvent(activity, "rade", obvaDexAd, dataBean, "" + code, "" + msg, pageTag, extraInfo);
+                    reportEvent(request.activity, "rade", request.obvaDexAd, request.dataBean, "" + code, "" + msg,
+                            request.pageTag, request.extraInfo);
                     //BI
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:快手开屏错误", pageTag, positionIdText, "rade", "错误信息：" + msg);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:快手开屏错误", request.pageTag, request.positionIdText, "rade", "错误信息：" + msg);
                     }
                 }
 
@@ -112,17 +119,18 @@
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     // The interaction listener is attached when the view is created, so show,
                     // click, skip and end events can only arrive after this load callback.
-                    View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    View view = ksSplashScreenAd.getView(request.activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             AdLog.log("KS splash onClick");
-                            if (splashListener != null) {
-                                splashListener.onClicked();
-                            }
-                            reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                            //BI
-                            if (obvaDexAd != null) {
-                                BiReporter.report("BI上报:快开屏", pageTag, positionIdText, "ckads", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onClicked();
+                            }
+                            reportEvent(request.activity, "ckads", request.obvaDexAd, request.dataBean, "", "",
+                                    request.pageTag, request.extraInfo);
+                            //BI
+                            if (request.obvaDexAd != null) {
+                                BiReporter.report("BI上报:快开屏", request.pageTag, request.positionIdText, "ckads", "");
                             }
                         }
 
@@ -134,15 +142,17 @@
                             AdLog.log("KS splash onAdShow: ");
 
                             AdLog.log("KS splash onADExposure: ");
-                            if (splashListener != null) {
-                                splashListener.onShow();
-                                splashListener.onPresent();
-                            }
-                            reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                            reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                            //BI
-                            if (obvaDexAd != null) {
-                                BiReporter.report("BI上报:快手开屏", pageTag, positionIdText, "rads_exads", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onShow();
+                                request.splashListener.onPresent();
+                            }
+                            reportEvent(request.activity, "rads", request.obvaDexAd, request.dataBean, "", "",
+                                    request.pageTag, request.extraInfo);
+                            reportEvent(request.activity, "exads", request.obvaDexAd, request.dataBean, "", "",
+                                    request.pageTag, request.extraInfo);
+                            //BI
+                            if (request.obvaDexAd != null) {
+                                BiReporter.report("BI上报:快手开屏", request.pageTag, request.positionIdText, "rads_exads", "");
                             }
                         }
 
@@ -152,13 +162,14 @@
                             // transferCallBack, so this path does not hand the list and index
                             // back.
                             AdLog.log("KS splash  onError: errMsg:" + msg + "errcode" + code);
-                            if (splashListener != null) {
-                                splashListener.onNoAD(msg);
-                            }
-                            reportEvent(activity, "rade", obvaDexAd, dataBean, "" + code, "" + msg, pageTag, extraInfo);
-                            //BI
-                            if (obvaDexAd != null) {
-                                BiReporter.report("BI上报:快手开屏错误", pageTag, positionIdText, "rade", "错误信息：" + msg);
+                            if (request.splashListener != null) {
+                                request.splashListener.onNoAD(msg);
+                            }
+                            reportEvent(request.activity, "rade", request.obvaDexAd, request.dataBean, "" + code, "" + msg,
+                                    request.pageTag, request.extraInfo);
+                            //BI
+                            if (request.obvaDexAd != null) {
+                                BiReporter.report("BI上报:快手开屏错误", request.pageTag, request.positionIdText, "rade", "错误信息：" + msg);
                             }
                         }
 
@@ -166,11 +177,11 @@
                         @Override
                         public void onAdShowEnd() {
                             AdLog.log("KS splash onADDismissed");
-                            if (splashListener != null) {
-                                splashListener.onADDismissed();
-                            }
-                            if (obvaDexAd != null) {
-                                BiReporter.report("BI上报:KS开屏", pageTag, positionIdText, "adclose", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onADDismissed();
+                            }
+                            if (request.obvaDexAd != null) {
+                                BiReporter.report("BI上报:KS开屏", request.pageTag, request.positionIdText, "adclose", "");
                             }
                         }
 
@@ -179,14 +190,15 @@
                             // A skip and a normal end both notify onADDismissed, but only a skip
                             // is reported to reportEvent, as adskip.
                             AdLog.log("KS splash onADDismissed");
-                            if (splashListener != null) {
-                                splashListener.onADDismissed();
-                            }
-
-                            reportEvent(activity, "adskip", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                            //BI
-                            if (obvaDexAd != null) {
-                                BiReporter.report("BI上报:KS开屏", pageTag, positionIdText, "adskip", "");
+                            if (request.splashListener != null) {
+                                request.splashListener.onADDismissed();
+                            }
+
+                            reportEvent(request.activity, "adskip", request.obvaDexAd, request.dataBean, "", "",
+                                    request.pageTag, request.extraInfo);
+                            //BI
+                            if (request.obvaDexAd != null) {
+                                BiReporter.report("BI上报:KS开屏", request.pageTag, request.positionIdText, "adskip", "");
                             }
                         }
                     });
@@ -196,19 +208,20 @@
                     // container.
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     //把开屏视图添加到用户传递过来的View中.
-                    obvaDexAd.getView().removeAllViews();
+                    request.obvaDexAd.getView().removeAllViews();
                     // removeAllViews() runs first, so the splash view is the container's only
                     // child, even after an earlier load.
-                    obvaDexAd.getView().addView(view);
+                    request.obvaDexAd.getView().addView(view);
                 }
             });
             // radac is reported once the load request has been issued without throwing,
             // independent of any later callback.
-            reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
+            reportEvent(request.activity, "radac", request.obvaDexAd, request.dataBean, "", "",
+                    request.pageTag, request.extraInfo);
             //BI
-            if (obvaDexAd != null) {
+            if (request.obvaDexAd != null) {
                 // BI only gets a log line here, not a report event.
-                BiReporter.log("KS 开屏:" + positionIdText + ":radac 开始拉取广告__");
+                BiReporter.log("KS 开屏:" + request.positionIdText + ":radac 开始拉取广告__");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -230,4 +243,36 @@
             reportEvent(activity, "adep", null, null, "100043", error, pageTag, extraInfo);
         }
     }
+
+    /**
+     * Values of one excute() call, copied from the adapter's fields before the load request goes
+     * out. The callbacks of that load read only this copy, so a later excute() call on the same
+     * adapter cannot redirect them. Only references are copied: transferCallBack gets back the
+     * very list the caller passed in.
+     */
+    private static final class SplashRequest {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final List<NewAdInfo.DataBean> adList;
+        final int index;
+        final NewAdInfo.DataBean dataBean;
+        final ObvaDexAdNative.SplashListener splashListener;
+        final DnAdTransferCallBack transferCallBack;
+        final String pageTag;
+        final String extraInfo;
+        final String positionIdText;
+
+        SplashRequest(KsSplashAd adapter) {
+            activity = adapter.activity;
+            obvaDexAd = adapter.obvaDexAd;
+            adList = adapter.adList;
+            index = adapter.index;
+            dataBean = adapter.dataBean;
+            splashListener = adapter.splashListener;
+            transferCallBack = adapter.transferCallBack;
+            pageTag = adapter.pageTag;
+            extraInfo = adapter.extraInfo;
+            positionIdText = adapter.positionIdText;
+        }
+    }
 }
